One callback class serves five unrelated composables, and an instance gives away which one it redraws only through a bare case number. Code inspecting recompositions should be able to ask a callback for a short readable description of its composable, with recomposition itself unaffected.

The class comment says this callback is shared by five composables: a bottom sheet, a country list item, a banking balance amount, a card and a search screen. What separates them is the case number each constructor fixes. Anyone holding an instance, say a debugging aid that looks at what is being recomposed, sees the same class every time, and the only clue is an integer. The constructor taking a SearchViewModel stores 4 in caseIndex, and nothing there turns that 4 into something a person can read.

I want the instance to answer the question itself, through a method called describeComposable that switches on caseIndex and returns a short phrase. The mapping belongs here because the numbers are private knowledge of this class in all but visibility; a table kept by each inspecting caller would silently go wrong if the numbering moved. Looking at the runtime types of the stored slots is the other possibility, but the slots are untyped and the case number is already the deciding value, so a type check would be a roundabout way to the same answer. I take the wording from the class comment so the two agree.

For a callback built from a SearchViewModel, a reader today gets only caseIndex 4; with the method it also gets "search screen". A bottom sheet callback, case 0, yields "bottom sheet". Search is the default branch, so any number outside 0 to 3 also reads as the search screen. That is probably how invoke dispatches too, and it is harmless as long as no constructor goes beyond 4.

The method only reads a field, so constructing and invoking a callback stay as they are. The class comment should mention the new method, since that is where the sharing is explained. A test should build one callback through each of the five constructors and pin down the five phrases, which also catches a case number drifting away from its description.

@@ -1,6 +1,7 @@
 /*
  * Recomposition callback shared by five unrelated composables: a bottom sheet, a country list
- * item, a banking balance amount, a card and a search screen. Each constructor fixes the case
+ * item, a banking balance amount, a card and a search screen. describeComposable tells which of
+ * them an instance serves. Each constructor fixes the case
  * number and stores its arguments in three untyped slots, two booleans and two ints. invoke casts
  * the slots back according to the case and calls the matching function. The casts line up only
  * because each case number is set by exactly one constructor, the one whose argument types match
@@ -104,6 +105,25 @@
     }
 
     /**
+     * Short readable description of the composable that this callback redraws.
+     */
+    public final String describeComposable() {
+        switch (this.caseIndex) {
+            case 0:
+                return "bottom sheet";
+            case 1:
+                return "country list item";
+            case 2:
+                return "banking balance amount";
+            case 3:
+                return "card";
+            default:
+                // Case 4, the highest number that a constructor sets.
+                return "search screen";
+        }
+    }
+
+    /**
      * Sets case 4, with the two strings going to the second and third slots.
      */
     public /* synthetic */ BottomSheetComposable(SearchViewModel searchViewModel, String str, String str2, boolean z, boolean z2, int i, int i2) {
